The tests for service search and search history pin the ordering rules more loosely than they claim. The ranking check would still pass if a later-word match and a tag match counted the same, because the sample list already has them in the expected order. The history check uses a stored order that is simply the service list backwards, and it only covers the case where promo loading fails. Tighten both so that a wrong order is caught, and cover history when promo loading succeeds. Keep every existing check, so that these rules cannot slip unnoticed.

The sample list has four services. For the query "займ", service 2 matches at the start of its first word, service 1 at the start of its second word, service 3 only through its tag, and service 4 not at all. The comment above the assertion gives the scores as 4*3*3, 4*2*3 and 4, that is 36, 24 and 4, so the expected order is 2, 1, 3.

The trouble is that services 1 and 3 already stand in that relative order in the input. Suppose the filter lost the distinction between a later word and a tag and gave both the same score. With a sort that keeps equal items in input order, the result would still be 2, 1, 3 and the assertion would pass. Only the step from first word to later word is really tested today, because there the input has 1 before 2 and the result must swap them.

Feeding the same list backwards closes that gap. The input becomes 4, 3, 2, 1, so a tie between the later word and the tag would come out as 2, 3, 1 and fail, while the correct scores still give 2, 1, 3. I keep the forward assertion, because the reversed list alone has the mirror weakness: 2 stands before 1 there, so a tie between first and later word would go unseen. The two together cover both steps of the ranking. I prefer this to asserting the scores themselves, since the rule that matters is the order, and the numbers are better left free to change.

The history test has a similar weakness. The stored ids are "4", "gone" and "1", and the expected answer is 4, 1. The list order 1, 4 would fail, which is good. But a scenario that ignored the stored order and walked the services backwards, or sorted ids in descending order, would also answer 4, 1 and pass. A stored order of 3, 1, 4 separates these: list order gives 1, 3, 4, reverse order gives 4, 3, 1, and only following the stored ids gives 3, 1, 4.

The other gap is the promo side. The only promo stub throws "promo is down", so the test shows that the scenario answers from the payment services after a failure, and nothing shows what it does on the ordinary path where promo loading returns normally. I want the new stored order to run with a promo repository that returns an empty list. The payment services are then still the only source of matches, so the expected answer stays simple and both outcomes of promo loading are exercised.

I do not go further and put a service into the promo list. How promo and payment services are combined, and whether duplicates are merged, is decided in GetSearchedServicesUseCase, and that still has to be checked before a test fixes an expectation about it. For the same reason I keep to three stored ids. The stub ignores the limit it receives, but the scenario might apply one of its own, and three ids is what the present test already hands over.

A second history test would need the same three stub objects again, differing only in the stored ids and in what promo does. Copying them would bury the two values that matter, so I move the stubs into a private helper, historyScenario, that takes the stored ids and a function standing for promo loading. Giving promo no default makes each test say which case it covers. The function has to be called inside the stub's get, not while the scenario is being built, so that the failure still arises during loading as it does now.

The existing history test keeps its inputs and its expected value: stored "4", "gone", "1" with failing promo must still give 4, 1. Its comments about the unknown id and the order stay true and stay in place. The add, remove and clear stubs remain no-ops, and the payment stub still returns the shared services list, so the fixture means the same as before.

The note on the sample list should also say that its order matters, because someone adding or moving an entry could otherwise undo the point of running it both ways. Only tests are affected, and no new import is needed: emptyList and reversed come from the standard library, and every repository type is already used by the present stubs. I expect the new assertions to hold under the rules the comments state.

@@ -29,7 +29,9 @@
         PaymentSearchedService(id, name, null, 0, tags, null, null, null)
 
     /**
-     * The fourth service matches the query nowhere and must not appear in the result.
+     * The fourth service matches the query nowhere and must not appear in the result. The order
+     * matters too: 1 stands before 2, and the later-word match 1 stands before the tag match 3, so
+     * the ranking is checked on this list and on its reverse.
      */
     private val services = listOf(
         service("1", "Мега Займ"),
@@ -38,11 +40,36 @@
         service("4", "Кредит Плюс"),
     )
 
+    /**
+     * The history scenario over the [stored] ids and [services]; [loadPromo] runs on each promo
+     * request and may throw.
+     */
+    private fun historyScenario(
+        stored: List<String>,
+        loadPromo: () -> List<SearchedService>,
+    ): GetSearchServiceHistoryScenario {
+        val history = object : SearchServiceHistoryRepository {
+            override suspend fun add(id: String) = Unit
+            override suspend fun remove(id: String) = Unit
+            override suspend fun get(limit: Int) = stored
+            override suspend fun clear() = Unit
+        }
+        val payments = object : PaymentServicesRepository {
+            override suspend fun get(): List<SearchedService> = services
+        }
+        val promo = object : PromoServicesRepository {
+            override suspend fun get(): List<SearchedService> = loadPromo()
+        }
+        return GetSearchServiceHistoryScenario(GetSearchedServicesUseCase(promo, payments), history)
+    }
+
     @Test
     fun searchRanksTitleStartAboveTags() {
         val result = ServiceFilter.filter("займ", services)
         // first-word start (4*3*3) > second-word start (4*2*3) > tag start (4)
         assertEquals(listOf("2", "1", "3"), result.items.map { it.id })
+        // The ranking comes from the match, not from the order of the list.
+        assertEquals(listOf("2", "1", "3"), ServiceFilter.filter("займ", services.reversed()).items.map { it.id })
         // A blank query returns the whole list unchanged and in its order.
         assertEquals(services, ServiceFilter.filter(" ", services).items)
         // only the part of the name before "-" is searched
@@ -51,24 +78,18 @@
 
     @Test
     fun historyKeepsStoredOrderAndDropsStaleIds() = runBlocking {
-        val history = object : SearchServiceHistoryRepository {
-            override suspend fun add(id: String) = Unit
-            override suspend fun remove(id: String) = Unit
-            // Stored order 4, then an id no service has, then 1.
-            override suspend fun get(limit: Int) = listOf("4", "gone", "1")
-            override suspend fun clear() = Unit
-        }
-        val payments = object : PaymentServicesRepository {
-            override suspend fun get(): List<SearchedService> = services
-        }
-        val promo = object : PromoServicesRepository {
-            // Promo loading fails every time; the scenario must still answer from the payment
-            // services.
-            override suspend fun get(): List<SearchedService> = error("promo is down")
-        }
-        val scenario = GetSearchServiceHistoryScenario(GetSearchedServicesUseCase(promo, payments), history)
+        // Stored order 4, then an id no service has, then 1. Promo loading fails every time; the
+        // scenario must still answer from the payment services.
+        val scenario = historyScenario(listOf("4", "gone", "1")) { error("promo is down") }
         // The unknown id is dropped, and 4 stays before 1 as stored, although 1 comes first in the
         // service list.
         assertEquals(listOf("4", "1"), scenario().map { it.id })
     }
+
+    @Test
+    fun historyFollowsStoredOrderWhenPromoLoads() = runBlocking {
+        // 3, 1, 4 is neither the order of the service list nor its reverse.
+        val scenario = historyScenario(listOf("3", "1", "4")) { emptyList() }
+        assertEquals(listOf("3", "1", "4"), scenario().map { it.id })
+    }
 }
